A failed refund whose payment channel or refund type the list does not recognise gets no title, so its row can appear blank or carry the title of another record. Every failed refund should show a suitable title, while titles for recognised types and channels stay as they are.

convert picks the title through nested conditions. For refundType 1 it only has a title when payType is 1, 2, 3 or 9, and outside that it only handles refundType 2 and 3. Any other value falls through without touching detail_drawback_fail_title, while the amount and the failure reason are still set. RecyclerView reuses item views, so the untouched title can be whatever the previous record left there. The user may then read a channel name beside an amount that has nothing to do with it, which is worse than a blank title.

I want each path through these conditions to set a title. For refundType 1 with an unknown payType, the fee name is still known, so I can use the wording that refundType 2 and 3 already use: the fee name with no channel. For an unknown refundType there is no fee name, and the same template with an empty name would read badly, so a neutral 一笔款项退还失败 fits better. Clearing the title at the top of convert would remove the stale text, but it would leave the user with an unlabelled amount.

Take refundType 1 with payType 5. Today no title is set, and a reused row that last showed an online banking refund keeps that title. With the new branch it reads 一笔预付款退款退还失败. A record with refundType 4 also gets no title today and will read 一笔款项退还失败. The final branch is a plain else, so a null record gets the neutral title too instead of keeping an old one.

The comment saying that any other payType sets no title becomes false, so it has to change as well. The adapter is created without arguments, and that does not change. A test should bind a payType 9 record and then a payType 5 record to the same holder and check that the second title replaces the first. It should do the same with refundType 4, and confirm that the titles for payType 9 and for refundType 2 and 3 are unchanged.

@@ -17,7 +17,7 @@
 class EndTripDetailAdapter : BaseQuickAdapter<RefundFailRecordInfo, BaseViewHolder>(R.layout.item_end_trip_detail){
     override fun convert(helper: BaseViewHolder?, mRefundFailRecord: RefundFailRecordInfo?) {
         // For refundType 1 the payment channel names the title: payType 1 is Alipay, 2 WeChat, 3
-        // UnionPay and 9 online banking. Any other payType sets no title.
+        // UnionPay and 9 online banking. Any other payType gets a title that names no channel.
         if (mRefundFailRecord != null && mRefundFailRecord.refundType == 1) {
             if(mRefundFailRecord.payType== 1){
                 helper?.setText(R.id.detail_drawback_fail_title,
@@ -29,12 +29,21 @@
                 helper?.setText(R.id.detail_drawback_fail_title,"一笔银联（${getType(mRefundFailRecord.refundType)}）退还失败")
             }else if(mRefundFailRecord.payType == 9){
                 helper?.setText(R.id.detail_drawback_fail_title,"一笔网银（${getType(mRefundFailRecord.refundType)}）退还失败")
+            }else {
+                // The channel is unknown but the fee is not, so the title is
+                // 一笔预付款退款退还失败.
+                helper?.setText(R.id.detail_drawback_fail_title,"一笔${getType(mRefundFailRecord.refundType)}退还失败")
             }
         } else if (mRefundFailRecord != null && mRefundFailRecord.refundType == 2) {
             // Fee refunds name no channel: refundType 2 gives the title 一笔油量差值费退还失败.
             helper?.setText(R.id.detail_drawback_fail_title,"一笔${getType(mRefundFailRecord.refundType)}退还失败")
         }else if (mRefundFailRecord != null && mRefundFailRecord.refundType == 3) {
             helper?.setText(R.id.detail_drawback_fail_title,"一笔${getType(mRefundFailRecord.refundType)}退还失败")
+        }else {
+            // An unknown refundType has no fee name, so the title stays neutral. It must still be
+            // set, because a reused row would otherwise keep the title of the record it showed
+            // before.
+            helper?.setText(R.id.detail_drawback_fail_title,"一笔款项退还失败")
         }
         // Amount and reason are set for every row whatever its type, and a null failReason shows
         // as empty text.
